A ticket's header shows its creation time only as an absolute date. To judge how long a ticket has been waiting, readers must compare that date with the current time themselves. For tickets less than a week old, the header should also show the age in relative wording in the user's language, directly below the date. The age must stay current while the screen is open, and must never say that a ticket lies in the future when the device clock runs slow. Older tickets should look as they do today, and the existing date line must not change.

The last thing the header draws today is a Text whose content ends in `.format(Date(createdAt * 1000))`, in `bodySmall` and `onSurfaceVariant`. That is an absolute moment and nothing else. On a support ticket the more useful question is usually how long it has been open, and for recent tickets the reader has to work that out by subtraction. The multiplication by 1000 shows that `createdAt` is in seconds, so everything needed for an age is already in the class. Only the current time is missing.

I want the age as a separate line under the date, not as a replacement for it. The absolute time is still what someone quotes when they refer to a ticket, so the existing Text keeps its content, style and colour. Making the date tappable so that it switches between the two forms would save a line, but nothing would tell the user that the tap exists. A second Text in the same style is plain and needs no interaction state.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` from the platform. Writing my own phrases would mean new plural string resources for minutes, hours and days in each language the app supports, and those resources live outside this file. The platform method already has the translations. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because counting seconds would be noise here and would also need a much faster refresh.

That method stops producing relative wording once the distance reaches a week and returns a formatted date instead. Below an absolute date, that would only say the same thing twice. So the age line is left out when the difference is at least `WEEK_IN_MILLIS`, which is 604800000 ms. A ticket exactly one week old therefore shows no age, and one that is a minute younger still does. Old tickets keep the layout they have now.

Clock skew needs a decision too. `createdAt` probably comes from the server, while the current time comes from the device. If the device is slow, a ticket that has just been opened has a creation time later than now, and the platform would phrase it as something still to come. I raise the current time to at least the creation time, so the smallest possible age is zero. This also covers a header that is composed again for a newer ticket while the remembered time is still slightly behind.

Two examples make this concrete. With `createdAt` 1700000000 and a device time of 1700010800000 ms, the present header gives only the date; the new one adds an age of 10800000 ms, which reads "3 hours ago" in English. With the same `createdAt` and a device time of 1699999960000 ms, the device is 40 seconds behind. The present header again gives only the date, and the new one clamps the difference to 0 and reads "0 minutes ago".

An age computed once would go stale, because nothing in the header recomposes it as time passes. A coroutine with a delay loop would work, but the platform already broadcasts `ACTION_TIME_TICK` every minute, which matches the resolution I chose. I register a receiver for it in a `DisposableEffect` keyed on the context and unregister it in `onDispose`, so it lives only as long as the age composable is in the composition. The same receiver listens for `ACTION_TIME_CHANGED`, so a corrected clock takes effect immediately. Both are system broadcasts, so no exported flag is needed at registration. The state is read inside the small age composable, so a tick does not have to recompose the subject or the chips.

The constructor stays as it is. `TicketDetailScreen` builds `TicketHeaderContent` with named arguments and invokes it with its column scope, and that call keeps compiling and gains the new line without passing anything. Both helpers can be private to the file, since no other screen needs them yet. The comment at the top counts three parts and their gaps, so it should also mention the age line and when it is absent.

A Compose test should pin the boundaries: a ticket a few hours old shows an age, one created exactly a week ago shows none, and one created slightly in the future shows a zero age. Since the time comes from `System.currentTimeMillis()`, such a test should derive `createdAt` from the real clock with some margin. It should also check that the date line is present in all three cases. The minute refresh is harder to automate, because applications cannot send `ACTION_TIME_TICK` themselves, so I would check that one by hand on a device.

@@ -3,9 +3,16 @@
  * style, a row of status and level chips, and the creation time. The status chip gets both status
  * and the nullable replyStatus, while the level chip gets only level; how they look is decided by
  * StatusChip and LevelChip. Gaps of 12 dp and 8 dp separate the three parts inside 16 dp padding.
+ * Directly below the creation time, tickets less than a week old also show their age in relative
+ * wording, which is refreshed every minute.
  */
 package com.github.kr328.clash.v2board.presentation.ui.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +87,46 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+
+                TicketAge(createdAt)
             }
         }
     }
 }
+
+// From one week on DateUtils returns a plain date, which would only repeat the creation time.
+@Composable
+private fun TicketAge(createdAt: Long) {
+    val createdMillis = createdAt * 1000
+    // A slow device clock must not place the ticket in the future, so the age starts at zero.
+    val now = rememberCurrentTime().coerceAtLeast(createdMillis)
+    if (now - createdMillis >= DateUtils.WEEK_IN_MILLIS) return
+
+    Text(
+        text = DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Current time in milliseconds, updated every minute and whenever the clock is set.
+@Composable
+private fun rememberCurrentTime(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
+}
